A form guide is about how one team has been doing, but the form guide match model only describes a match as home side against away side. Anyone who wants a team's opponent, its venue, or its goals scored and conceded has to compare team ids and swap the scores by hand, and there is no way to total a run of matches. Let a match be read from the side of either team, and let a list of matches be summed up for a team as wins, draws, losses and goals. Existing fields and the way models are created must stay as they are.

The model keeps a match the way a fixture list prints it: a home team, an away team, and a homeTeamScore and awayTeamScore in that same order. That is a faithful copy of the feed, but a form guide asks a different question, namely how one particular team did. Nothing in the class answers it. The only field that hints at a result is circle, and that is a MatchOutcome handed over from the DTO, which carries no goals, venue or opponent.

The consequence is that every consumer interested in one team must compare its id with homeTeamId and awayTeamId, and then decide which score is which. This is easy to get backwards, and a forgotten swap only shows for away matches. I know that FormGuideTeamUiModel holds a list of these models as lastMatches and that the team overview screen converts them into its own match data, so the team-centred reading is a natural need in this part of the program. The model owns both ids and both scores, so it is the right place for the rule.

I want two layers. The first is forTeam, which takes a team id and returns a TeamMatch with isHome, the opponent's id and name, goalsFor and goalsAgainst. The second is recordFor on the companion, which applies forTeam to a list and returns a TeamRecord with wins, draws, losses and both goal totals. The side-swapping then exists in exactly one function, and the totals build on it instead of repeating the comparison.

The obvious alternative is to add constructor fields such as an opponent name that create fills in. That does not fit, because create receives only the DTO and the phase and is never told which team the guide belongs to. It would also tie each model to a single team, while the same match is a valid entry in the guide of either side. A function that takes the team id leaves the stored data neutral, and the constructor and the parcelled fields of the model keep their present shape.

Another alternative is to count wins and losses from circle. I decide against it for two reasons. I would have to assume which team the feed's outcome refers to, and a record for the opposing team would then need that outcome inverted. The scores are unambiguous for both sides. The price is that the two can disagree: if the feed reports a win for a match settled on penalties while the total score is level, the record counts a draw. Whether the feed does so still has to be checked, so I state the difference in the comment beside outcome and in the description of TeamRecord.

Take a match where team A is at home to team B and loses 1 to 3. Today the model offers homeTeamScore 1 and awayTeamScore 3, and a screen about B has to work out for itself that 3 is B's figure. With the new function, forTeam with B's id gives isHome false, A as the opponent, goalsFor 3, goalsAgainst 1 and a goalDifference of 2. The same call with A's id gives isHome true, B as the opponent, goalsFor 1, goalsAgainst 3 and a goalDifference of -2.

Now put that match in a list with a goalless draw between B and C, plus a null entry. Calling recordFor with B's id gives one win, one draw, no losses, three goals for and one against, so played is 2. The null entry matters because create returns null when a team name or the region is missing, and the comment there already warns that match lists can hold such entries. Accepting nullable elements lets a caller pass either kind of list, since a list of non-null models fits the same parameter.

A team id that matches neither side needs a defined answer. Returning a TeamMatch for the away team by default would invent a result for a team that did not play, so forTeam returns null instead. In recordFor such a match is skipped just like a null entry, so a mixed list still gives a correct record for the team in question. An empty list, or one without any match of that team, gives a record with every count at zero, which spares the caller a separate null case.

Both new types are nested in the model, which keeps their short names out of the package, and both are Parcelable, so they can travel in the same state as the model itself. I derive goalDifference and played through getters rather than storing them. They therefore cannot contradict the numbers they come from, and they add nothing to the parcel.

The tests should pin down the swap first: one match read from both sides, with unequal scores so that a mix-up cannot pass. Next come an unknown id giving null, and a record over a list that contains a win, a draw, a loss, a null and a match between two other teams. One more case should combine a level score with an outcome that is not a draw, to fix that the record follows the score while circle still holds the feed's value.

@@ -3,7 +3,8 @@
  * localized team and competition names, total score, kickoff date and the season year taken from
  * that date, plus outcome, region and a caller-supplied phase. The companion's create reads
  * everything from the DTO's nested match, resolves the names through LanguageHelper, and yields
- * null instead of a partial model when a required value is missing.
+ * null instead of a partial model when a required value is missing. A finished model can also be
+ * read from the side of one of its teams (forTeam), and recordFor totals a list for one team.
  */
 package com.bradara.features.datacard.data.formguide.model
 
@@ -26,6 +27,7 @@
     val homeTeamId: String,
     val awayTeamName: String,
     val awayTeamId: String,
+    // Total score in home and away order; forTeam turns it into goals for and against.
     val homeTeamScore: Int,
     val awayTeamScore: Int,
     val date: Date,
@@ -34,6 +36,47 @@
     val region: MatchCompetitionData.Region,
     val phase: String?,
 ) : Parcelable {
+    /** One match seen from the side of one of its two teams, based on the total score. */
+    @Parcelize
+    data class TeamMatch(
+        val isHome: Boolean,
+        val opponentId: String,
+        val opponentName: String,
+        val goalsFor: Int,
+        val goalsAgainst: Int,
+    ) : Parcelable {
+        val goalDifference: Int
+            get() = goalsFor - goalsAgainst
+    }
+
+    /** Totals of one team over several matches. A level total score counts as a draw. */
+    @Parcelize
+    data class TeamRecord(
+        val wins: Int,
+        val draws: Int,
+        val losses: Int,
+        val goalsFor: Int,
+        val goalsAgainst: Int,
+    ) : Parcelable {
+        val played: Int
+            get() = wins + draws + losses
+    }
+
+    /** Returns this match from the side of [teamId], or null when that team did not play in it. */
+    fun forTeam(teamId: String): TeamMatch? {
+        val isHome = teamId == homeTeamId
+        if (!isHome && teamId != awayTeamId) {
+            return null
+        }
+        return TeamMatch(
+            isHome = isHome,
+            opponentId = if (isHome) awayTeamId else homeTeamId,
+            opponentName = if (isHome) awayTeamName else homeTeamName,
+            goalsFor = if (isHome) homeTeamScore else awayTeamScore,
+            goalsAgainst = if (isHome) awayTeamScore else homeTeamScore,
+        )
+    }
+
     companion object {
         fun create(
             matchDto: FormGuideItemDTO,
@@ -46,7 +89,8 @@
             val homeTeam = matchDto.match.homeTeam
             val competition = matchDto.match.competition
             val region = competition.region
-            // The DTO's outcome is stored unchanged in the model's circle field.
+            // The DTO's outcome is stored unchanged in the model's circle field. It is not derived
+            // from the scores, so it may differ from what TeamMatch.goalDifference suggests.
             val outcome = matchDto.outcome
             // Team names fall back to English when no localized name is available
             val homeTeamName =
@@ -60,7 +104,8 @@
             val competitionName = LanguageHelper.getLocalized(competition.nameMap())
 
             // A null region or a team name that is still null or empty after the fallback makes
-            // the whole match null, so callers' match lists can hold null entries.
+            // the whole match null, so callers' match lists can hold null entries. recordFor
+            // skips them.
             if (homeTeamName.isNullOrEmpty() || awayTeamName.isNullOrEmpty() || region == null) {
                 return null
             }
@@ -89,5 +134,20 @@
                 phase = phase,
             )
         }
+
+        /** Sums up [matches] for [teamId]; null entries and matches of other teams are skipped. */
+        fun recordFor(
+            teamId: String,
+            matches: List<FormGuideMatchModel?>,
+        ): TeamRecord {
+            val teamMatches = matches.mapNotNull { it?.forTeam(teamId) }
+            return TeamRecord(
+                wins = teamMatches.count { it.goalDifference > 0 },
+                draws = teamMatches.count { it.goalDifference == 0 },
+                losses = teamMatches.count { it.goalDifference < 0 },
+                goalsFor = teamMatches.sumOf { it.goalsFor },
+                goalsAgainst = teamMatches.sumOf { it.goalsAgainst },
+            )
+        }
     }
 }
